Loading the tutorial events only copes with one kind of bad asset, namely JSON with a syntax error. If the asset cannot be opened or read, or if Gson rejects it with another parse exception, the exception escapes instead of ending in the ignored error path. An empty asset, or one that holds only a JSON null, is treated as a successful load with no model. In all these cases a reset should simply go without tutorial events: nothing is dispatched, nothing crashes, and the next reset tries again. A valid asset must load as it does today.

The lazy initializer reads the asset through a BufferedReader, joins its lines and passes the text to gson.fromJson. emitEventNotifications then reads eventNotifications inside a try block and calls emitter.onSuccess with the value. The only exception it catches is JsonSyntaxException, which it passes to emitter.onError. According to the comment on that function, ignoreError discards the error and nothing is dispatched for that reset. So there is already a decision about what a bad asset should mean, but it is applied to one exception class only.

Two groups of failures miss that path. The first is made of exceptions of other types. Opening or reading the asset can throw an IOException, and Gson has parse failures that are not a JsonSyntaxException, such as JsonIOException or a plain JsonParseException thrown by a custom deserializer. These leave emitEventNotifications without any signal to the emitter. The function probably runs on a background scheduler, where an exception that escapes most likely reaches the thread's uncaught exception handler and ends the app. That is a harsh result for optional tutorial content.

The second group throws nothing at all. Gson returns null for an empty text and for the literal null. Because fromJson is a Java method, Kotlin sees its result as a platform type, so the null passes through the lazy value without complaint. The lazy also caches it as a finished result, which means that later resets get the same null without reading the asset again. emitter.onSuccess then receives null, although dispatchLoaded declares its model parameter as a non-null EventNotifications. The failure therefore surfaces late, probably as a null check in the success callback, far from its cause.

Two inputs show the difference. With an asset of zero bytes, json is "", fromJson returns null, and today onSuccess(null) is called. With the new code the initializer throws a JsonParseException, the lazy stays uninitialised, and onError receives that exception. With an asset that cannot be opened, a FileNotFoundException passes straight through the present catch clause. With the new code it is caught as an IOException and also goes to onError. An asset with broken syntax, such as an unclosed brace, still ends in onError as before, because JsonSyntaxException is a subclass of JsonParseException.

I put the null check in the initializer and not in emitEventNotifications. A lazy caches whatever its block returns, but it caches nothing when the block throws, and the existing comment already promises that the next access tries again. Throwing there makes that promise hold for an empty asset too. Declaring the lazy as lazy<EventNotifications> lets the compiler treat the value as non-null from then on, so the platform type ends at the point where the null is handled.

I could catch Throwable or Exception instead, which would be shorter. That would also hide programming errors and OutOfMemoryError behind an error handler that discards everything. IOException and JsonParseException cover the failures that a bad asset is expected to cause, and anything else should still be loud. For the same reason only the read of eventNotifications stays inside the try, and onSuccess moves after it. Otherwise the wider catch could mistake an exception from the subscriber for a failed load, and the emitter could get onError after onSuccess.

The constructor still takes a Context and a Gson, so ContextGsonFactory and the providers that hand out TutorialEventsLoader are unaffected. The cost is that a permanently bad asset is read again on every reset. I accept this, since resets are probably rare and malformed JSON already behaves that way.

Tests should pin down that an empty asset, an asset containing only null, an asset whose opening throws IOException, and a Gson that throws JsonIOException all lead to no dispatched action and no escaping exception. Another test should let the first load fail and the second succeed, and expect exactly one EventsLoaded. A valid asset should still dispatch its model after each reset, with the asset opened only once.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import dosh.sdk.model.system.EventNotifications
 import dosh.core.redux.appstate.AppState
 import app.core.AuthAction
@@ -11,6 +11,7 @@
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 import java.io.BufferedReader
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -27,8 +28,11 @@
     /**
      * The asset is read and parsed once, on first access. Later resets reuse that object. If the
      * initializer throws, nothing is cached and the next access tries again.
+     *
+     * An asset that is empty or holds only a JSON null makes the initializer throw as well, so the
+     * cached object is never null.
      */
-    private val eventNotificationsLazy = lazy {
+    private val eventNotificationsLazy = lazy<EventNotifications> {
 
         // lines are joined without a separator
         val json = BufferedReader(
@@ -41,7 +45,9 @@
             results.toString()
         }
 
+        // Gson returns null, and does not throw, for an empty text and for a bare null literal
         gson.fromJson(json, EventNotifications::class.java)
+            ?: throw JsonParseException("The tutorial events asset holds no event notifications")
     }
 
     private val eventNotifications
@@ -67,15 +73,24 @@
     }
 
     /**
-     * A caught JsonSyntaxException goes to onError. ignoreError then discards it, so nothing is dispatched for
-     * that reset.
+     * An asset that gives no model goes to onError: with an [IOException] if it cannot be opened or
+     * read, with a [JsonParseException] if its content is malformed or empty. ignoreError then
+     * discards the exception, so nothing is dispatched for that reset.
+     *
+     * Only the loading is guarded. onSuccess is called after the try, so an exception from the
+     * subscriber is not mistaken for a failed load.
      */
     private fun emitEventNotifications(emitter: SingleSubscriber<in EventNotifications>) {
-        try {
-            emitter.onSuccess(eventNotifications)
-        } catch (t: JsonSyntaxException) {
+        val model = try {
+            eventNotifications
+        } catch (t: IOException) {
             emitter.onError(t)
+            return
+        } catch (t: JsonParseException) {
+            emitter.onError(t)
+            return
         }
+        emitter.onSuccess(model)
     }
 
     private fun dispatchLoaded(dispatch: (Action) -> Unit, model: EventNotifications) {
